When a list request in UniversalFragment fails, or the server answers with a code other than 200, the refresh animation stops and nothing else happens. If no rows have been loaded yet, the user is left with a blank area that looks the same as a list still waiting for data. In that situation, show a short message saying that loading failed, and let a tap on it request the first page again. This should work for all tabs. Lists that already have rows must stay as they are, and a failed follow request on its own must not trigger the message.

The gap is in how this fragment ends a list request that did not work. onFailure sets isLoading to false, calls cancelRefresh on the swipe layout and returns. In onReceive, a response whose code is not 200 goes straight to the same cancelRefresh call. Neither path puts anything into the list area. If the first page never arrived, the user sees the animation stop above an empty RecyclerView, with no explanation and no hint that pulling down would try again.

The adapters already have a natural place for such a message, because the file gives them empty views through setEmptyView. An empty view is shown only while the adapter has no rows, which is exactly the situation I care about. I therefore put the failure message there instead of adding a view to the layout or showing a toast. A toast disappears after a moment and leaves the blank area behind, while a new layout element would need its own visibility handling beside the list.

For the message itself I build a plain TextView in code, with the text "加载失败，点击重试" centred in the list area. AppView.setEmptyViews is the obvious alternative, but it takes a string and an icon whose effect I would have to check first, and I also need to change the text when the user taps. With my own TextView the wording, the click listener and the text change all sit in one function, showLoadError.

The harder question is when to show it. onFailure receives only an info string and no tag, so it cannot tell a failed page from a failed follow request. The field isLoading can help: its comment says that only a non-99 request sets it. I read it into wasLoading before clearing it, and I call showLoadError only if a list request was in flight. A follow that fails while no list is loading therefore leaves the list area alone, even if the user has just unfollowed the last expert and the list is now empty.

One overlap remains. If a follow fails while a list request is still running and the list is empty, the message appears although the list request itself may yet succeed. I accept this, because onFailure already clears isLoading for any failure, and a list response that arrives afterwards with code 200 replaces the message. Separating the two cases properly would need a tag in the failure callback, and that belongs to HttpListener, not to this fragment.

In onReceive the tag is available, so the check there is exact. A response with code 200 and a tag other than 99 calls clearLoadError, and a response with any other code and a tag other than 99 calls showLoadError. A tag 99 response does neither. The closing cancelRefresh call still runs for every response, as its comment promises.

showLoadError has to know which adapter is on screen, and the tap has to know which tag to request. Today init and dataRefresh each contain their own conditional that turns tabType 3, 4, 5 and 6 into 3. A third copy would be one too many, so I introduce a private property, listTag, with that rule and let both existing places read it. In the same way, the row count per adapter that the scroll listener computes moves into loadedSize, because the failure path needs the same number. The local tabType in init keeps its name and its value, so the listener's later requestData(tabType) call and the comment above the layout manager remain correct.

Clearing the message deserves as much care as showing it. Once the TextView has been handed to an adapter, it stays there until another empty view takes its place, even while rows hide it. Suppose the first load fails, the retry brings rows, and a later refresh returns an empty list. Without further work the user would then see the old retry text for a list that is simply empty. I record the state in isLoadFailed, and clearLoadError puts the normal no-data view back on the first successful list response, whether or not that response contains rows. When no failure came before it, clearLoadError returns at once, so the empty view chosen during an ordinary load is left alone.

Take the ranking tab with tabType 5 whose first request fails. Under the present lines isLoading becomes false, the animation ends and the list area stays blank. Under the new lines wasLoading is true and loadedSize() is 0, so the message is shown by mExpertListAdapter. A tap changes the text to "加载中...", sets pageNo to 1 and calls requestData(3), because listTag is 3 for tabType 5. If that request fails as well, a fresh TextView with the original wording replaces the loading text, and the user can tap again.

Now take the followed-experts tab, tabType 2, with 20 rows loaded, where the request for the next page fails. Today the rows stay and the animation ends. With the new code loadedSize() is 20, so showLoadError returns before it touches the adapter or isLoadFailed, and the result is the same as before. I deliberately leave this case out, since the user still has content on screen, and replacing it or covering it would be worse than the failure itself.

A tap could also arrive while a pull-to-refresh is already running, because the message stays on screen until a response replaces it. The click listener therefore checks isLoading and ignores the tap in that case, which avoids sending two requests for page 1 side by side. The same check makes a double tap harmless, since the first tap starts a list request and that request sets isLoading.

Network callbacks can arrive after the fragment has left its activity. The view binding is already read through a nullable getViewBind() in these callbacks, so I follow the same caution. Both showLoadError and clearLoadError take activity and return if it is null, instead of calling requireActivity() and turning a late failure into a crash.

Nothing changes for the code that creates this fragment. BaseActivity and BaseFragment both construct it without arguments and hand over an index and a tabType, and everything I add is private. What remains to be checked is whether the server ever uses a code other than 200 to mean that a list is legitimately empty. If it does, such a tab would now say that loading failed, and that code would need its own handling.

Tests should pin down the conditions more than the wording. A failure with an empty adapter should show the retry view for tabType 1, 2 and each of 3 to 6, and a tap should request page 1 with the matching tag. A failure with rows present should leave the adapter untouched, and so should a tag 99 failure when no list request is in flight. The last case worth fixing is the sequence of a failure followed by a successful empty response, which must end with the ordinary no-data view and not with the retry text.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,17 @@
      * starts, cleared by a non-99 response or by any failure.
      */
     private var isLoading = false
+    /**
+     * True from the moment the retry message is handed to the adapter until a list request
+     * succeeds; clearLoadError uses it to put the normal empty view back.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Tag for list requests: ranking tabs 3 to 6 share tag 3, every other tab uses its tabType.
+     */
+    private val listTag: Int
+        get() = if (tabType in 3..6) 3 else tabType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,11 +125,7 @@
             AppView.setRefreshLottie(AppData.matchType, mBind.laRefresh)
 
             //上拉加载更多
-            val tabType = if (tabType == 3 || tabType == 4 || tabType == 5 || tabType == 6) {
-                3
-            } else {
-                tabType
-            }
+            val tabType = listTag
             // The cast runs after the init* call, whose dataRefresh has already set the layout
             // manager. The local tabType above maps 3 to 6 to 3, so for tabType 5 the listener
             // measures mExpertListAdapter and calls requestData(3).
@@ -125,11 +134,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val size = when (tabType) {
-                            1 -> mOptionAdapter.data.size
-                            2 -> mExpertAdapter.data.size
-                            else -> mExpertListAdapter.data.size
-                        }
+                        val size = loadedSize()
                         //可见的最后一条数据位置
                         val lastPos = linearManager.findLastVisibleItemPosition()
                         // size - 2 means only the last item counts: with 20 items, lastPos 19
@@ -251,15 +256,7 @@
 
             // Same 3-to-6 collapse as in init, so the refresh listener sends tag 3 for every
             // ranking tab.
-            val finalIndex = if (tabType == 3 ||
-                tabType == 4 ||
-                tabType == 5 ||
-                tabType == 6
-            ) {
-                3
-            } else {
-                tabType
-            }
+            val finalIndex = listTag
             swipeLoadRefresh.run {
 
                 // The layout's own load-more stays off; paging comes only from the scroll listener
@@ -394,6 +391,9 @@
                     getPageNo(obj, getViewBind()?.swipeLoadRefresh)
                 }
             }
+            if (model.tag != 99) clearLoadError()
+        } else if (model.tag != 99) {
+            showLoadError()
         }
         // Runs whether or not the code was 200 and for every tag, so the refresh indicator always
         // stops.
@@ -404,8 +404,65 @@
      * Any failure clears isLoading, even one from a tag 99 follow request.
      */
     override fun onFailure(info: String) {
+        // There is no tag here. Only list requests set isLoading, so a follow request that fails
+        // on its own does not bring up the retry message.
+        val wasLoading = isLoading
         isLoading = false
+        if (wasLoading) showLoadError()
         cancelRefresh(getViewBind()?.swipeLoadRefresh)
+    }
+
+    /**
+     * Number of rows in the adapter that belongs to the current tab.
+     */
+    private fun loadedSize(): Int = when (listTag) {
+        1 -> mOptionAdapter.data.size
+        2 -> mExpertAdapter.data.size
+        else -> mExpertListAdapter.data.size
+    }
+
+    private fun setListEmptyView(emptyView: View) {
+        when (listTag) {
+            1 -> mOptionAdapter.setEmptyView(emptyView)
+            2 -> mExpertAdapter.setEmptyView(emptyView)
+            3 -> mExpertListAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Shows a message in the empty list area that requests the first page again when tapped. A
+     * list that already has rows is left as it is.
+     */
+    private fun showLoadError() {
+        val host = activity ?: return
+        if (loadedSize() > 0) return
+        isLoadFailed = true
+        val errorView = TextView(host).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF333333"))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // A pull-to-refresh may already be running while this message is visible.
+                if (!isLoading) {
+                    text = "加载中..."
+                    pageNo = 1
+                    requestData(listTag)
+                }
+            }
+        }
+        setListEmptyView(errorView)
+    }
+
+    /**
+     * Replaces the retry message after a successful list response. This also happens when rows
+     * arrived, because the adapter would show the old message again once the list is empty.
+     */
+    private fun clearLoadError() {
+        val host = activity ?: return
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        setListEmptyView(AppView.setEmptyViews(host, "", 0))
     }
 
     override fun onResume() {
